The designer list loses track of the chosen sort tab and of its own paging. After the second or third tab is tapped, a location update or a repeat of the initial load still asks for the first order, and a rebuilt view highlights the first tab again. The end of the list is judged against the page size even when fewer rows were requested, so a fully answered short request can switch load-more off. The third tab also takes its location from a different source than the others. Tabs, order, location and load-more should always agree, so people can trust and reach the designers shown.

The list is loaded from several places: the initial load, the location event, three tab clicks, pull-to-refresh and load-more. Each one writes out its own call to searchNearbyDesignerList with its own idea of the sort code, row count and start. The calls have drifted apart, and that drift is the root of everything I want to fix here.

The clearest case is the sort code. The tab clicks set mSortType, and refresh and load-more send it, but getNetData and refreshLocation send a literal "1". If someone taps the second tab and a location event then arrives, the present call goes out with "1", "5" and "0". The rows come back in the first tab's order while mSortType is still "2" and the second tab is still the one last highlighted. The next load-more then asks for order "2" and appends to rows fetched in order "1", so one list holds two orders.

The reverse mismatch sits in onActivityCreated. It calls selectSort unconditionally, which is right only while mSortType is "1". The field belongs to the fragment, so if the view is built again on the same instance, the field can hold "3" while the first tab is highlighted. A pull-to-refresh at that point sends "3" under the wrong heading. The highlight should follow the field rather than assume its starting value.

The second problem is how the end of the list is decided. The reply handler calls setNoMore(true) when fewer than PAGE_SIZE_INT rows arrive, whatever was asked for. The initial load asks for 5. Suppose the page size is 10: a reply of 5 rows answers the request in full, yet 5 is less than 10, so load-more goes off and the sixth designer can only be reached by some other reload. The constant's value lives elsewhere, but it is probably larger than 5, and the rule is wrong for any such value.

The right comparison is with the number of rows the request asked for. I therefore keep that number in mRequestedRows each time a request goes out. With the same page size of 10, the first reply gives 5 < 5, which is false, and load-more stays available. The next request asks for 10 rows starting at "5". If 3 come back, 3 < 10 holds and the list is marked finished, which is the outcome wanted there.

I also want the flag set in both directions. The present code only ever passes true, and whether refreshViewStatus clears an earlier true is something I would have to check elsewhere. Passing the result of the comparison directly means a full reply turns load-more back on, even if the previous order or the previous location had run out. A null reply still counts as the end, as it does now.

One alternative is to raise the initial load from 5 to the page size, which would make the old comparison correct for that request. I decide against it because it changes what the first screen asks of the server, and it leaves the same flaw in reloads. Those ask for mList.size() rows, so with 5 rows shown and a page size of 10, a reload of 5 answered with 5 would still be read as the end. Comparing with the request covers both.

The other tempting route is to swap "1" for mSortType in two calls and stop there. That repairs the order, but leaves seven hand-written calls, each of which would also have to record its row count. One forgotten assignment would bring the paging fault back quietly. So I put the presenter call in one method, requestDesigners, which takes rows and start, records the rows, and always sends mSortType and CalvoroUiKIt.getLocation().

That also settles a small oddity in the third tab. Its click handler passes CalvoroUiKIt.location, while every other call here uses getLocation(). The getter may well return the same value, but if it does anything more, the third tab would search around a different point than its neighbours. Going through the shared method removes the question.

The three click handlers differ only in the highlight method, the code and that location, so bindTab takes a tab and its code and gives each the same behaviour: store the code, show the matching tab, reload. showSelectedTab picks between selectSort, selectRecent and selectMax from mSortType, and onActivityCreated uses it too. I leave those three methods alone, since they already own how a tab looks. Tapping the tab that is already active still reloads, as it does today.

Tab clicks and pull-to-refresh have the same meaning: replace the list, asking for as many rows as are shown, or a page when it is empty. They now share reloadDesigners, which sets mLoadDataType to 2 first. Previously the tabs and load-more passed the string PAGE_SIZE while refresh used PAGE_SIZE_INT. I use the integer everywhere because the row count has to be compared as a number. The two constants are probably the same number in two types, and that is worth confirming. The location event keeps its 5 rows from "0" and does not touch mLoadDataType, so only its order changes.

There are edges I accept. If the whole list is 3 rows and a refresh asks for 3 and gets 3, load-more now stays on; one further request should return nothing, and 0 is below the page size, so the list closes then. If the server caps a reply below a large reload count, a capped reply would be taken as the end, so it is worth checking that it honours the count. Overlapping requests share mRequestedRows just as they already share mLoadDataType. A reply carries nothing that says which request it answers, so matching them properly would be a wider change involving the presenter.

Nothing changes for the rest of the program. SubscribeFragment creates the fragment with a plain constructor, and that still works. The bound views, the event tag, the signature of refreshLocation and the presenter's argument order all stay as they are. On a fresh instance mSortType is "1", so the first request still carries "1", "5" and "0".

A test with a recording presenter should pin the arguments. After the second tab is chosen, refreshLocation must send "2", "5", "0", and getNetData must do the same. For paging, a 5-row reply to the first request must leave load-more on, a 4-row reply must turn it off, and a later full reply must turn it on again. Rebuilding the view with the third code stored should highlight the third tab. The last thing to cover is that a tab tap with 25 rows loaded asks for "25" from "0", so the reload size does not shift by accident.

@@ -4,8 +4,9 @@
  * with the current location, a sort code and two paging values, and the reply lands in
  * searchNearbyDesignerList or searchNearbyDesignerListFail. mLoadDataType records which kind of
  * request is pending, so the reply knows whether to replace or append to mList, and it is reset to
- * 0 after each reply. mSortType keeps the chosen tab's code so refresh and load-more reuse it, and
- * a location-update event reloads the list.
+ * 0 after each reply. mSortType keeps the chosen tab's code and every request sends it, including
+ * the first load and the reload on a location-update event. mRequestedRows keeps the row count last
+ * asked for, so a reply that falls short of it marks the end of the list.
  */
 package cn.calvoro.fragment;
 
@@ -60,10 +61,18 @@
      */
     private List<DesignerListProtocol> mList = new ArrayList<>();
     /**
-     * Sort code sent with tab clicks, refresh and load-more: "1", "2" or "3" for the first, second
-     * and third tab; starts at "1" to match the tab highlighted in onActivityCreated.
+     * Sort code sent with every request: "1", "2" or "3" for the first, second and third tab. The
+     * highlighted tab is derived from it, see showSelectedTab.
      */
     private String mSortType = "1";
+    /**
+     * Rows asked for by the first load and by the reload after a location update.
+     */
+    private static final int FIRST_LOAD_ROWS = 5;
+    /**
+     * Rows asked for by the latest request; a reply with fewer rows is the last page.
+     */
+    private int mRequestedRows;
 
 
     public static DesignerFragment newInstance() {
@@ -86,40 +95,59 @@
         super.onActivityCreated(savedInstanceState);
         init();
 
-        // Highlights the first tab so the UI matches the initial mSortType of "1".
-        selectSort();
-
-        mSortText.setOnClickListener(new View.OnClickListener() {
+        // mSortType outlives the view, so the highlight follows it instead of assuming "1".
+        showSelectedTab();
+
+        bindTab(mSortText, "1");
+        bindTab(mRecentlyText, "2");
+        bindTab(mMaximumText, "3");
+        initAdapter();
+    }
+
+    /**
+     * Makes a tap on the tab choose the given sort code, highlight the tab and reload the list in
+     * the new order.
+     */
+    private void bindTab(TextView tab, final String sortType) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSort();
-                mLoadDataType = 2;
-                // Changing the sort reloads from "0" with as many rows as are shown now, or
-                // PAGE_SIZE when the list is empty; with 25 rows shown, 25 rows are requested in
-                // the new order, and mLoadDataType 2 makes the reply replace mList.
-                mSortType = "1";
-                mPresenter.searchNearbyDesignerList(getActivity(), CalvoroUiKIt.getLocation(), mSortType, mList.isEmpty() ? CalvoroConstants.PAGE_SIZE : String.valueOf(mList.size()), "0");
+                mSortType = sortType;
+                showSelectedTab();
+                reloadDesigners();
             }
         });
-        mRecentlyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRecent();
-                mLoadDataType = 2;
-                mSortType = "2";
-                mPresenter.searchNearbyDesignerList(getActivity(), CalvoroUiKIt.getLocation(), mSortType, mList.isEmpty() ? CalvoroConstants.PAGE_SIZE : String.valueOf(mList.size()), "0");
-            }
-        });
-        mMaximumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMax();
-                mLoadDataType = 2;
-                mSortType = "3";
-                mPresenter.searchNearbyDesignerList(getActivity(), CalvoroUiKIt.location, mSortType, mList.isEmpty() ? CalvoroConstants.PAGE_SIZE : String.valueOf(mList.size()), "0");
-            }
-        });
-        initAdapter();
+    }
+
+    /**
+     * Highlights the tab that belongs to mSortType.
+     */
+    private void showSelectedTab() {
+        if ("2".equals(mSortType)) {
+            selectRecent();
+        } else if ("3".equals(mSortType)) {
+            selectMax();
+        } else {
+            selectSort();
+        }
+    }
+
+    /**
+     * Reloads from "0" with as many rows as are shown now, or PAGE_SIZE_INT when the list is empty;
+     * with 25 rows shown, 25 rows are requested, and mLoadDataType 2 makes the reply replace mList.
+     */
+    private void reloadDesigners() {
+        mLoadDataType = 2;
+        requestDesigners(mList.isEmpty() ? CalvoroConstants.PAGE_SIZE_INT : mList.size(), 0);
+    }
+
+    /**
+     * The one place that asks the presenter for designers: always in the chosen order and around
+     * the current location, remembering the row count for the last-page check on the reply.
+     */
+    private void requestDesigners(int rows, int start) {
+        mRequestedRows = rows;
+        mPresenter.searchNearbyDesignerList(getActivity(), CalvoroUiKIt.getLocation(), mSortType, String.valueOf(rows), String.valueOf(start));
     }
 
     /**
@@ -160,19 +188,19 @@
     @Override
     protected void getNetData() {
         super.getNetData();
-        // Initial load uses sort "1" with fixed paging values "5" and "0", without touching
-        // mSortType or mLoadDataType; with mLoadDataType at 0 the reply replaces mList.
-        mPresenter.searchNearbyDesignerList(getActivity(), CalvoroUiKIt.getLocation(), "1", "5", "0");
-    }
-
-    /**
-     * Runs on the main thread when an event with this tag is posted and reloads with the same
-     * fixed values as getNetData; skipped until the presenter exists.
+        // Asks for the first rows in the chosen order, which is "1" until another tab is tapped.
+        // mLoadDataType is not touched; with mLoadDataType at 0 the reply replaces mList.
+        requestDesigners(FIRST_LOAD_ROWS, 0);
+    }
+
+    /**
+     * Runs on the main thread when an event with this tag is posted and reloads the first rows in
+     * the chosen order, as getNetData does; skipped until the presenter exists.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.calvoro.update_location")
     public void refreshLocation(String msg) {
         if (mPresenter != null) {
-            mPresenter.searchNearbyDesignerList(getActivity(), CalvoroUiKIt.getLocation(), "1", "5", "0");
+            requestDesigners(FIRST_LOAD_ROWS, 0);
         }
     }
 
@@ -201,13 +229,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh keeps the current amount of data: it asks for mList.size() rows from
-                // "0", or PAGE_SIZE_INT when empty, and marks the reply to replace the list.
-                int size = mList.isEmpty() ? CalvoroConstants.PAGE_SIZE_INT : mList.size();
+                // Refresh keeps the current order and amount of data.
                 if (mPresenter != null) {
-                    mLoadDataType = 2;
-                    mPresenter.searchNearbyDesignerList(getActivity(), CalvoroUiKIt.getLocation(), mSortType, String.valueOf(size), "0");
-
+                    reloadDesigners();
                 }
             }
 
@@ -218,7 +242,7 @@
                 int size = mList.size();
                 if (mPresenter != null) {
                     mLoadDataType = 1;
-                    mPresenter.searchNearbyDesignerList(getActivity(), CalvoroUiKIt.getLocation(), mSortType, CalvoroConstants.PAGE_SIZE, String.valueOf(size));
+                    requestDesigners(CalvoroConstants.PAGE_SIZE_INT, size);
                 }
             }
         });
@@ -245,12 +269,9 @@
                 mList.addAll(protocol);
             }
         }
-        //设置为没有更多了
-        if (protocol == null || protocol.size() < CalvoroConstants.PAGE_SIZE_INT) {
-            // Reached when the reply is null or holds fewer than PAGE_SIZE_INT rows, which is
-            // taken as the last page, so load-more is turned off.
-            mXRecyclerView.setNoMore(true);
-        }
+        // A null reply, or one with fewer rows than were asked for, is taken as the last page and
+        // turns load-more off; a full reply turns it back on.
+        mXRecyclerView.setNoMore(protocol == null || protocol.size() < mRequestedRows);
         // An empty list after merging shows the no-data view; the adapter is still notified so
         // cleared rows disappear.
         if (mList.isEmpty()) {
